When the initial check of the Jigasi SIP flag or of the SIP-allowed flag fails, the error only goes to the log. Code that creates the monitor sees plain `false`, which looks the same as the service answering "no", so it cannot show an error state or decide to check again later. Let whoever creates either monitor optionally learn that the check failed and with which error. Coroutine cancellation must not count as a failure. The existing log messages stay as they are, and existing calls that pass nothing must keep working, including calls from Java.

Both factory methods give their `ValueMonitor` an `onError` lambda that calls `logInitialCheckError`. That helper returns early for a `CancellationException` and otherwise calls `Timber.w(error, message)`. Nothing happens after that, so the log is the only place where the failure leaves a trace. The code that asked for the monitor has no way to hear about it.

This matters because `false` is both the initial and the reset value of these monitors. If `shouldUseJigasiSipConnection()` or `checkSipCallIsAllowed()` throws, the monitor probably just keeps its initial `false`. A consumer then reads "SIP calls are not allowed" when the accurate statement is "we do not know yet". The two cases call for different behaviour: the first one hides a feature for good reason, while the second one may deserve an error hint or another check.

I want to give each factory method an optional listener, `onCheckFailed: (Throwable) -> Unit`, with an empty lambda as its default. The shared helper calls it after writing to the log. The listener gets the original throwable rather than a message or a flag, because the caller may want to treat a transient service error differently from a programming error. The Russian log texts are meant for developers, so I do not pass them on.

The parameter belongs on the methods rather than on the constructor. The factory takes its login interface and provider in one place, in the DI module, and that module knows nothing about the screens or components that care about a particular flag. A constructor-level listener would also have to be told which of the two flags failed, which means an extra type just for that. With a parameter on each method, the caller already knows which monitor it is creating, and the module's construction of the factory stays as it is.

I also considered making the value itself carry the uncertainty, for example by returning `ValueMonitor<Boolean?>` with `null` for an unknown state. That would change the return type for every consumer and force each of them to handle a third state, even those for which `false` is a perfectly good answer. Retrying inside `initialCheck` is another option, but the factory has no basis for choosing a number of attempts or a pause between them. Reporting the failure leaves that decision to the code that has the context.

Cancellation needs care. The helper already skips `CancellationException` because a cancelled coroutine is not an error, and the same reasoning applies to the listener. If it fired on cancellation, a screen could show an error merely because its monitor was being shut down. I therefore keep the early return ahead of both the logging and the listener call, and extend the comment above it so that it covers both.

Two inputs show the difference. Suppose `shouldUseJigasiSipConnection()` throws `IllegalStateException("no service")` and the monitor hands it to `onError`. Today `Timber.w` receives that exception with the text about the Jigasi check, and the creator learns nothing. With the listener in place, `Timber.w` receives the same two arguments, and then `onCheckFailed` is called once with that same exception instance. If the error is a `CancellationException` instead, neither the log nor the listener is touched, so that case behaves as it does now.

Existing callers have to be unaffected. In Kotlin the default value covers a call without arguments, and an empty lambda adds no visible effect. Java does not see Kotlin default values, and a single method with one parameter would also remove the no-argument method from the class. I put `@JvmOverloads` on both methods, so the no-argument form still exists for Java code and for anything already compiled against it.

The order inside the helper is deliberate. Logging comes first, so the warning is recorded even if the listener itself throws. I do not catch exceptions from the listener, because swallowing them would hide a bug in the caller's code. The helper's current comment says that a failure only reaches the log, and that stops being true, so the comment has to change together with the sentence about errors in the file header. The helper's name also promises only logging, so I rename it to `handleInitialCheckError`. It is private, so the rename concerns only the two `onError` lambdas. Which thread the listener runs on is decided by `ValueMonitor`, and a caller that touches the UI should check that first.

Tests should cover both monitors separately, since each one has to forward its own listener. For each of them, a provider whose service throws should lead to exactly one listener call with the same exception instance. A `CancellationException` should lead to no call, and a successful check that returns `false` should lead to none either, because that is the very distinction the listener exists for. One more case should create the monitor without a listener and confirm that a failing check still only produces the warning.

@@ -3,7 +3,8 @@
  * Jigasi SIP connection is used, and whether SIP calls are allowed. Each monitor gets its own new
  * scope and the shared login interface. It also gets an initial check read from the service, a
  * subscription that forwards native change events, and false as both initial and reset value.
- * Errors are passed to one shared logging helper.
+ * Errors are passed to one shared helper. Except for coroutine cancellation, it logs them and then
+ * reports them to the optional listener given by the code that creates the monitor.
  */
 package ru.gardetra.sbis.videocall.data.monitors
 
@@ -28,21 +29,30 @@
 ) {
 
     /**
-     * Both monitors use this as their onError handler, so a failure does not escape through it but
-     * only reaches the log.
+     * Both monitors call this from their onError handler. The failure is logged first, so the
+     * warning is kept even if the listener itself throws.
      */
-    private fun logInitialCheckError(error: Throwable, message: String) {
-        // Отмену корутины не логируем
+    private fun handleInitialCheckError(
+            error: Throwable,
+            message: String,
+            onCheckFailed: (Throwable) -> Unit
+    ) {
+        // Отмену корутины не логируем и не передаем слушателю
         if (error is CancellationException) return
 
         // Passing the throwable to Timber keeps its stack trace in the warning.
         Timber.w(error, message)
+        onCheckFailed(error)
     }
 
     /**
      * Метод создания monitor для настройки сипов
+     *
+     * @param onCheckFailed - вызывается с исходной ошибкой, если проверить флаг не удалось.
+     * Позволяет отличить ответ false от неудачной проверки. При отмене корутины не вызывается
      */
-    fun makeJigasiSipMonitor(): ValueMonitor<Boolean> {
+    @JvmOverloads
+    fun makeJigasiSipMonitor(onCheckFailed: (Throwable) -> Unit = {}): ValueMonitor<Boolean> {
         // Each call creates a fresh scope, so two monitors never share one.
         return ValueMonitor(
                 scope = ScopeFactory.createScope(),
@@ -59,14 +69,24 @@
                 initialCheck = { provider.get().shouldUseJigasiSipConnection() },
                 resetValue = false,
 
-                onError = { e -> logInitialCheckError(e, "Во время проверки флага использования Jigasi сипов произошла ошибка!") }
+                onError = { e ->
+                    handleInitialCheckError(
+                            error = e,
+                            message = "Во время проверки флага использования Jigasi сипов произошла ошибка!",
+                            onCheckFailed = onCheckFailed
+                    )
+                }
         )
     }
 
     /**
      * Метод создания monitor для возможности настройки сипов
+     *
+     * @param onCheckFailed - вызывается с исходной ошибкой, если проверить доступность не удалось.
+     * Позволяет отличить ответ false от неудачной проверки. При отмене корутины не вызывается
      */
-    fun makeSipAllowedMonitor(): ValueMonitor<Boolean> {
+    @JvmOverloads
+    fun makeSipAllowedMonitor(onCheckFailed: (Throwable) -> Unit = {}): ValueMonitor<Boolean> {
         // Has the same shape as the Jigasi monitor; only the event source, initial check and log
         // message differ.
         return ValueMonitor(
@@ -83,7 +103,13 @@
                 initialCheck = { provider.get().checkSipCallIsAllowed() },
                 resetValue = false,
 
-                onError = { e -> logInitialCheckError(e, "Во время проверки доступности сипов произошла ошибка!") }
+                onError = { e ->
+                    handleInitialCheckError(
+                            error = e,
+                            message = "Во время проверки доступности сипов произошла ошибка!",
+                            onCheckFailed = onCheckFailed
+                    )
+                }
         )
     }
 }
